The DLNA now-playing screen treats a failed media server availability check as proof that the server is gone. If the lookup or comparison throws, or a discovered server has no UDN, the listener can be thrown out of the screen and playback may stop even though the selected server is still there. Only a check that completes without finding the selected server should count as a loss.

The availability check in MediaServerLostHandler starts with serverLost set to true and clears it only after the loop over the discovered servers has run to its end. The whole lookup sits in a try with an empty catch, so anything thrown on the way leaves the flag true and the code goes on into the branch for a lost server. By the class comment, that branch marks the server lost, stops DLNA playback where needed and finishes the activity. That is a heavy response to a check that has established nothing.

The loop also makes such a failure easier to reach than it should be. It calls equalsIgnoreCase on each discovered server's UDN, so one server reporting a null UDN aborts the comparison. Take a list holding a server with a null UDN followed by B, with B selected. Today the first element throws, B is never compared, and serverLost stays true. Order does not help either: with B first, the match only sets the local currentServer, which is copied into serverLost after the loop, so a throw on the later element discards a match already made. With the new lines the null UDN is simply no match, B clears serverLost, and the loop ends there.

I want two outcomes kept apart: a check that finishes without a match, and a check that breaks. The catch therefore sets serverLost to false, and the decision is left to the next polling message. Merely starting the flag at false would be wrong, because a null or empty list, or no selected server, skips the loop and must still count as lost, as it does now. So the initial true stays and only the exception path changes. Writing the match straight into serverLost also removes the need for currentServer, whose name says the opposite of what its value means.

I read the selected server once, before the comparison, instead of fetching it again for every element. If the selection is probably changeable from elsewhere while the loop runs, the present code can pass its null test and then fail on a later fetch. I keep the discovered server's UDN as the receiver of the comparison, with a null test in front, because a selected server whose own UDN is null then still matches nothing and is reported lost, as today. Turning the call around would make that case throw, and the new catch would then hide it.

The cost is that a lookup which throws on every poll never closes the screen. I accept that, since repeated failures still do not show that the server has gone, and a real loss is caught by the first check that completes. A test should pin down a throwing lookup leaving the activity open, the null UDN list above in both orders, and an empty list or a list without B still being treated as a loss. The class comment describes the handler's decision, so it should mention the failed check too.

@@ -4,7 +4,8 @@
  * DlnaManager singleton. onViewCreated starts a PollingThread that posts to
  * MediaServerLostHandler. The handler checks whether the selected server is still among the
  * discovered servers; if it is not, the handler marks it lost, stops DLNA playback where needed
- * and finishes the activity. onResume registers this fragment as the playback callback and
+ * and finishes the activity. A check that fails with an exception is not taken as a loss; the
+ * next poll decides. onResume registers this fragment as the playback callback and
  * restarts polling after onPause stopped it, and onDestroy also stops polling. Queue and preset
  * actions are passed on as broadcasts through getBroadcastManager.
  */
@@ -110,34 +111,31 @@
                 // The server counts as lost unless it is still among the discovered servers.
                 boolean serverLost = true;
 
-                // An exception from the lookup or the UDN comparison leaves serverLost true, so a
-                // failed check takes the same path as a lost server.
+                // An exception from the lookup says nothing about the server itself, so a failed
+                // check does not count as a loss; the next polling message checks again.
                 try {
                     List<MediaServer> servers = DlnaManager.getInstance().getMediaServerList(true);
-                    // Stays true unless some discovered server's UDN equals the selected server's
-                    // UDN, ignoring case; the result is then copied into serverLost.
-                    boolean currentServer = true;
+                    // Read once, so the whole loop compares against the same server.
+                    MediaServer selected = DlnaManager.getInstance().getSelectedServer();
 
                     // A null or empty list, or no selected server, skips the loop and keeps
                     // serverLost true. With servers A and B discovered and B selected, the match
                     // on B clears the flag and nothing else happens.
-                    if (servers != null && servers.size() > 0
-                            && DlnaManager.getInstance().getSelectedServer() != null) {
-                        MediaServer serv;
+                    if (servers != null && servers.size() > 0 && selected != null) {
+                        String selectedUdn = selected.getDeviceUdn();
                         Iterator<MediaServer> it = servers.iterator();
 
-                        while (it.hasNext()) {
-                            serv = it.next();
-                            if (serv.getDeviceUdn().equalsIgnoreCase(DlnaManager.getInstance()
-                                    .getSelectedServer().getDeviceUdn())) {
-                                currentServer = false;
+                        while (serverLost && it.hasNext()) {
+                            // A discovered server without a UDN is no match, and must not keep
+                            // the servers after it from being compared.
+                            String udn = it.next().getDeviceUdn();
+                            if (udn != null && udn.equalsIgnoreCase(selectedUdn)) {
+                                serverLost = false;
                             }
-
                         }
-
-                        serverLost = currentServer;
                     }
                 } catch (Exception ex) {
+                    serverLost = false;
                 }
 
                 if (serverLost) {
